On the product return screen, a ticked row that leaves the list and comes back is shown as a brand-new, unticked row with fresh quantity and price fields, while the product is still among the selected ones. The user then cannot trust what they see before submitting a return. A row should keep its tick and typed values when it is scrolled away and back, or when the whole list is refreshed, and they must never turn up on another product. Please also make the row creation code readable, keeping the same error when the layout lacks a required view.

The adapter currently keeps two records of what is ticked, and they can drift apart. One is selectedProducts, which ProductCheckListener maintains. The other is the row itself: the checkbox, the two input fields and the watchers attached to them. The first lives as long as the adapter. The second lives only as long as the RecyclerView holds on to that particular view.

The cause is the setIsRecyclable(false) call in onCreateViewHolder. Its comment gives a sound motive: a row's listener, watchers and text must not be handed to another product. But a holder that may not be recycled goes into neither the view cache nor the recycled pool, so once the row leaves the screen it is simply dropped. When the position is needed again, a new row is inflated from item_product_return, and bind leaves its checkbox as inflated, as the comment there says.

Take an invoice with products A, B and C, where the user ticks B and types a quantity of 2. Today all three positions report view type 1. When B scrolls far enough away its holder is discarded, and on return a fresh row appears with whatever the layout starts with, not the tick and the 2. Meanwhile selectedProducts still holds B, and the activity passes exactly that list to the return invoice. So B is submitted although its row looks untouched.

It can get worse if the user reacts to what they see. Ticking the fresh row fires the new listener for a product that is already in the list. Whether that adds B a second time depends on code in ProductCheckListener that I would still have to check, but the adapter should not create the situation in the first place.

The obvious repair is to restore the row inside bind: look the product up in selectedProducts and call setChecked(true). I decide against it. Calling it after the listener is attached runs the listener again for a product it has already recorded. Calling it before the listener is attached shows a tick but leaves the fields without watchers, so later typing would not reach the product. Either way the adapter would need to copy knowledge that belongs to the listener, including what it writes into the fields.

What I actually want is weaker recycling, not none: a row may be reused, but only for the product it was made for. RecyclerView already has a mechanism for that, because it only reuses a holder for a position that reports the same view type. If every product has its own type, B's holder can wait in the pool and can only come back to B, with its checkbox, text and watchers intact. Nothing has to be restored, because nothing is thrown away.

So getItemViewType hands out a number per product, starting at 1, and remembers it in a map. In the example A, B and C get 1, 2 and 3 if they are asked for in that order. When B returns, the RecyclerView looks for type 2, finds the old holder, and the tick and the typed 2 are still there. I prefer this to returning the position, because the tie is then to the product: if something is ever inserted above B, B keeps type 2 and its row moves with it.

The map is an IdentityHashMap on purpose. The listener and watchers write quantities and prices back onto the ProductsBean objects, so a hash built from their contents could change while the row is in use, and two distinct lines with equal contents must not share a row. Identity avoids both. The activity fills the adapter by calling addAll on products, and that still works, since a type is only assigned when a position is first asked about. The one case that shares a type is the same object placed in the list twice, and those two rows already write to one object.

There is a second way to lose a holder. If a row's view has transient state when it leaves, for example a running animation or an active text selection in one of the input fields, RecyclerView refuses to recycle it unless the adapter's onFailedToRecycleView says otherwise. The default answer drops the holder, which would bring the same bug back in a harder-to-reproduce form. Returning true is safe here because the holder can only go back to its own product, so leftover state cannot surface on a different one.

Rebinding a returning row needs no new logic. The image and the three texts are set from the same product again, and a new ProductCheckListener for that product replaces the old one. The watchers are kept on the holder rather than lost with the listener, so the next uncheck should still be able to remove them. The bind comment does need rewording, since leaving the checkbox alone is now what preserves the tick and a later reader should not add a reset there.

onCreateViewHolder is where the recycling rule sits today, buried at the bottom of eight nested null checks with one shared id variable tracking the current lookup. Since I have to change that innermost block anyway, I flatten the method: each lookup goes through one small helper that throws when the child is missing. The lookups keep their order and types, so a layout without et_return_quantity still fails with a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. The cast to CardView still happens after all lookups, so a missing child is still reported first.

The cost is memory: one row view per product shown may now stay alive, where today off-screen rows can be collected. For the product lines of a single invoice I consider that reasonable, and it saves inflating the layout each time a row returns. The map also keeps a reference to every product it has numbered, but only for the adapter's lifetime. A whole-list refresh benefits as well, because the invalidated holders go to the pool and are found again by type.

One limit remains. A notifyItemChanged on a single row with the default change animation makes RecyclerView use a second holder for the same item, and that one would start unticked, as it does today. I am not trying to solve that here; if someone starts sending single-item changes, the animation setting on the list is probably the place to deal with it.

A test should pin down the types first: two different products get different values, asking twice gives the same value, and appending products leaves earlier values alone. Then, on a real RecyclerView with more rows than fit, it should tick a row, type a quantity, scroll it well out of view and back, and expect the tick and text on that row only, with the product in selectedProducts exactly once. Unticking after the return should empty the list again, which checks that the replacement listener works with the kept watchers. A whole-list refresh with a ticked row on screen deserves the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice's products as checkable return rows and collects the ones that get ticked. Each
  * row is inflated from item_product_return, its required child views are gathered into a
- * FormCardBinding, and the result is wrapped in a ReturnProductViewHolder that is kept out of
- * recycling. Binding a row fills in the image, name, remaining quantity and final price and
+ * FormCardBinding, and the result is wrapped in a ReturnProductViewHolder that is reused only for
+ * the product it was made for, so its tick and typed values stay with it. Binding a row fills in
+ * the image, name, remaining quantity and final price and
  * attaches a ProductCheckListener. That listener and the watchers it adds write return quantities
  * and prices back onto the same ProductsBean objects and maintain selectedProducts.
  */
@@ -32,7 +33,9 @@
 import app.util.helpers.ViewTextHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnProductsAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +48,11 @@
      * kept, not a copy.
      */
     public List<ProductsBean> products;
+    /**
+     * The view type given to each product so far. Keyed by identity, because the products are
+     * changed while their rows are in use and equal-looking lines still need separate rows.
+     */
+    private final Map<ProductsBean, Integer> rowTypes = new IdentityHashMap<>();
 
 
     public ReturnProductsAdapter(List<ProductsBean> productModels) {
@@ -61,48 +69,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewTextHelper.inflateLayout(viewGroup, R.layout.item_product_return, viewGroup, false);
 
-        // id always names the view currently being looked up, so when a lookup returns null the
-        // exception below reports that view, e.g. a layout without et_return_quantity fails naming
-        // it.
-        int id = R.id.cb_selected_product;
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_selected_product);
-        if (checkBox != null) {
-            id = R.id.et_return_price;
-            TextInputEditText textInputEditText = view.findViewById(R.id.et_return_price);
-            if (textInputEditText != null) {
-                id = R.id.et_return_quantity;
-                TextInputEditText textInputEditText2 = view.findViewById(R.id.et_return_quantity);
-                if (textInputEditText2 != null) {
-                    id = R.id.iv_product_logo;
-                    ImageView imageView = view.findViewById(R.id.iv_product_logo);
-                    if (imageView != null) {
-                        id = R.id.ll_discount;
-                        LinearLayout linearLayout = view.findViewById(R.id.ll_discount);
-                        if (linearLayout != null) {
-                            id = R.id.tv_product_price;
-                            TextView textView = view.findViewById(R.id.tv_product_price);
-                            if (textView != null) {
-                                id = R.id.tv_product_quantity;
-                                TextView textView2 = view.findViewById(R.id.tv_product_quantity);
-                                if (textView2 != null) {
-                                    id = R.id.tv_product_title;
-                                    TextView textView3 = view.findViewById(R.id.tv_product_title);
-                                    if (textView3 != null) {
-                                        RecyclerView.ViewHolder viewHolder = new ReturnProductViewHolder(new FormCardBinding((CardView) view, checkBox, textInputEditText, textInputEditText2, imageView, linearLayout, textView, textView2, textView3));
-                                        // Keeping holders out of recycling stops a row's check
-                                        // listener, watchers and field text from being handed to
-                                        // another product.
-                                        viewHolder.setIsRecyclable(false);
-                                        return viewHolder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = requireView(view, R.id.cb_selected_product);
+        TextInputEditText textInputEditText = requireView(view, R.id.et_return_price);
+        TextInputEditText textInputEditText2 = requireView(view, R.id.et_return_quantity);
+        ImageView imageView = requireView(view, R.id.iv_product_logo);
+        LinearLayout linearLayout = requireView(view, R.id.ll_discount);
+        TextView textView = requireView(view, R.id.tv_product_price);
+        TextView textView2 = requireView(view, R.id.tv_product_quantity);
+        TextView textView3 = requireView(view, R.id.tv_product_title);
+        // The holder may be recycled: its view type belongs to one product, so its check listener,
+        // watchers and field text are never handed to another one.
+        return new ReturnProductViewHolder(new FormCardBinding((CardView) view, checkBox, textInputEditText, textInputEditText2, imageView, linearLayout, textView, textView2, textView3));
+    }
+
+    /**
+     * Looks up a child the row cannot do without; when it is absent the exception names that view,
+     * e.g. a layout without et_return_quantity fails naming it.
+     */
+    private static <T extends View> T requireView(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
@@ -115,11 +104,27 @@
     }
 
     /**
-     * All rows share one layout, so a single constant view type is enough.
+     * Gives each product a view type of its own and returns the same one every time, so a used row
+     * can only come back to the product it was made for.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        ProductsBean product = products.get(position);
+        Integer rowType = rowTypes.get(product);
+        if (rowType == null) {
+            rowType = rowTypes.size() + 1;
+            rowTypes.put(product, rowType);
+        }
+        return rowType;
+    }
+
+    /**
+     * Keeps a row even if it leaves the list in a transient state, such as during an animation or
+     * a text selection; dropping it would lose its tick, and it only returns to its own product.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        return true;
     }
 
     public class ReturnProductViewHolder extends BaseViewHolder {
@@ -158,8 +163,9 @@
             binding.tvValue.setText(product.getName());
             binding.tvSubtitle.setText(String.valueOf(product.getRemainingQty()));
             binding.tvTitle.setText(String.valueOf(product.getFinalPrice()));
-            // Each bind installs a new ProductCheckListener in place of the previous one; the
-            // checkbox's checked state itself is not changed here.
+            // Each bind installs a new ProductCheckListener in place of the previous one. The
+            // checkbox and the input fields are left alone on purpose: a row that comes back still
+            // carries the tick, text and watchers of this same product.
             binding.checkBox.setOnCheckedChangeListener(new ProductCheckListener(this, product));
 
         }
